TimeSelectModel lets callers exchange its select state and its list of time ranges, but the rest of the model does not follow. After setSelectState, the object that reads and formats the dates still works on the previous state. After setTimeRangeListModel, the new list is not told which time range is selected, and the dates still come from the old list. The model should stay consistent: formatted values and page input belong to the current state, the selected time range stays selected in a new list, and predefined ranges take their dates from that list. Free selection dates must be kept.

The model holds several pieces that depend on each other. There is a SelectState with the begin and end date, a ParserDynPageForSelectState that is constructed with the locale, the time zone and that same SelectState, a list of time ranges, and the name of the chosen range in timeRange. setDefaults creates the first two as a pair: it makes a new SelectState and hands it straight to the parser's constructor. From then on the two are meant to describe one period.

setSelectState breaks that pair. It only assigns the field, so the parser keeps the reference it got in its constructor. The class then has two states: the one returned to callers, and the one the parser knows. The formatted begin and end values probably come from the parser, and so does the reading of page input, so a replaced state is ignored in exactly the places where the user would see it or change it.

An example: the defaults yield a state from 09:00 to 10:00, and a caller then sets another state running from 08:00 to 12:00. Under the present code the selectState field holds 08:00 to 12:00 while the parser still refers to the object with 09:00 to 10:00. If the user then submits 07:00 as begin time, the parser writes it into the old object, and the state the caller supplied stays at 08:00. With a parser built for the new state, both sides refer to the 08:00 to 12:00 object and the 07:00 lands there.

setTimeRangeListModel has the same weakness in another pair. It stores the new list and does nothing else, although timeRange still names the selected range and the dates in the select state were computed from the previous list. Suppose timeRange is LastHour and a freshly built list arrives whose LastHour ends at 11:00 and begins at 10:00, while the state still says 09:00 to 10:00. Today the new list keeps whatever selection it was built with, and the state keeps 09:00 to 10:00. Afterwards LastHour is selected in the new list and the state reads 10:00 to 11:00.

For the select state I considered copying the dates of the given object into the existing one, which would leave the parser untouched. That would mean getSelectState no longer returns the instance the caller passed in, and later changes a caller makes to its own object would be lost. Building a new parser around the given state keeps the identity and uses the constructor call that setDefaults already makes. I put the pair into one private method, bindSelectState, and let setDefaults use it too, so there is a single place where state and parser are joined after the defaults exist.

For the list, the simplest route would be to call setTimeRange with the current name. That method also rewrites timeRangeFreeSelectDisabled, and a caller can set that flag independently, so exchanging a list should not touch it. I therefore share only the part that reads end and begin date from the list and stores them in the select state. setTimeRange keeps its flag handling and its order of calls, and the end date is still fetched once and passed on to compute the begin date, so both ends stay relative to the same moment.

Free selection needs its own treatment. There the dates belong to the user and not to the list, so when timeRange equals FreeSelection the new list gets the selection mark but the state is left alone. Otherwise a user who had entered 08:00 to 12:00 would lose it merely because the list was rebuilt.

Both setters can also be called before the defaults are in place. At that point there is no parser and no time range, and the locale is not yet known, so building a parser might fail. A plain assignment works there today and has to go on working, so setSelectState only stores the state while the parser is null, and setTimeRangeListModel only stores the list while timeRange is null. The normal path is not affected: CommonDynPage creates the model, runs init, and then works through setInputFields and setTimeRangeFromDdlb.

Two behaviours deserve attention. A list that arrives with its own selection now has it replaced by the model's, which is the intent, since timeRange is what the model reports. A null list after initialisation now fails immediately in the setter. How a list reacts to a range name it does not contain, and whether the parser accepts a null state, still has to be checked in those classes.

A test should initialise the model, set a state with known dates and assert that the formatted values match it and that getSelectState returns the same instance. It should exchange the list once with LastHour selected and once with FreeSelection, checking that dates are renewed in the first case and untouched in the second. It should also call both setters on a model that has not been initialised and expect no exception.

@@ -29,6 +29,8 @@
   // Properties
   private boolean timeRangeFreeSelectDisabled;                                                             
   private SelectState selectState =null;
+  // Works on the current selectState, see bindSelectState.
+  // It is null until the defaults are set.
   private ParserDynPageForSelectState  parserDynPageForSelectState =null;
   
   
@@ -62,8 +64,7 @@
     timeRange = item.getName(); 
     timeRangeListModel.setSelection(timeRange);              
     
-    selectState = new SelectState();
-    parserDynPageForSelectState = new ParserDynPageForSelectState(locale,timeZone,selectState);
+    bindSelectState(new SelectState());
     
     clearFields();
     
@@ -94,11 +95,38 @@
 
 
   /**
+   * Exchanges the list of time ranges. The time range selected in this model
+   * stays selected and is marked in the new list as well. For a predefined time
+   * range the dates are taken from the new list, for the free selection they are kept.
+   *
    * @param timeRangeList the timeRangeList to set
    */
   public void setTimeRangeListModel(TimeRangeDdlbModel timeRangeList)
   {
     this.timeRangeListModel = timeRangeList;
+    if (timeRange == null)
+    {
+      // no defaults yet: there is no time range to carry over
+      return;
+    }
+
+    timeRangeListModel.setSelection(timeRange);
+    if (!timeRange.equals("FreeSelection"))
+    {
+      takeDatesFromTimeRangeList();
+    }
+  }
+
+
+  /**
+   * Sets the dates of the select state to those of the time range
+   * that is selected in the time range list.
+   */
+  private void takeDatesFromTimeRangeList()
+  {
+    Date endDate = timeRangeListModel.getEndDate();
+    selectState.setEndDate(endDate);
+    selectState.setBeginDate(timeRangeListModel.getBeginDate(endDate));
   }
 
 
@@ -141,9 +169,7 @@
     }
     else
     { 
-      Date endDate   = timeRangeListModel.getEndDate();
-      selectState.setEndDate(endDate);
-      selectState.setBeginDate(timeRangeListModel.getBeginDate(endDate));
+      takeDatesFromTimeRangeList();
       timeRangeFreeSelectDisabled=true;
     }
     
@@ -193,11 +219,29 @@
   }
 
   /**
+   * Exchanges the select state. The formatted dates and times are then those of
+   * the given state, and input from a dyn page is written into it.
+   *
    * @param selectState the selectState to set
    */
   public void setSelectState(SelectState selectState)
   {
-    this.selectState = selectState;
+    if (parserDynPageForSelectState == null)
+    {
+      // no defaults yet: setDefaults creates the parser
+      this.selectState = selectState;
+      return;
+    }
+    bindSelectState(selectState);
+  }
+
+  /**
+   * Makes the given select state the current one, together with a parser working on it.
+   */
+  private void bindSelectState(SelectState newSelectState)
+  {
+    selectState = newSelectState;
+    parserDynPageForSelectState = new ParserDynPageForSelectState(locale,timeZone,selectState);
   }
   
   /**
